The address confirmation form can only be submitted by tapping the confirm button. After typing the zip code, which is the last field, the user has to close the keyboard and find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the zip field should submit the form. It must run the same checks and lead to the same next step as tapping confirm.

Right now the only way forward from this screen is the click listener on `confirm`. That listener reads the five fields and shows "Please complete all fields!" when any required one is empty. It then checks state and zip through `Utility.zipAndStateAreCorrect`, builds the `Address` and picks the next step, either `GetLocationAsync` or `setWorkSelectionIntent`, passing along the `edit` flag. The zip field gets a format check through `Utility.checkField`, but nothing listens for the keyboard's action key. Finishing the zip and pressing Done therefore only dismisses the keyboard, and the user still has to tap confirm.

I want the zip field's editor action to trigger the same submission. The simplest way that cannot drift from the button's behaviour is `confirm.performClick()`. It runs the existing listener unchanged, with the same validation, the same toast texts, the same branch on `DataSettings.map_picking_location` and `ActivityController.showMap`, and the current value of `edit`, including one replaced in `onActivityResult`. The alternative is to pull the body of the click handler out into a method and call it from both places. That would move a block of unrelated code around for no gain, because `performClick` already gives the shared path. I also set `IME_ACTION_DONE` on the zip field in code, so the key shows Done whatever the layout declares there.

The listener fires for `actionId == EditorInfo.IME_ACTION_DONE`. It also fires for a hardware Enter key, where the action id is usually unspecified and a `KeyEvent` is passed; for that case I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not submit twice. Every other action returns false and keeps its default handling. `confirm` is declared just above, so the anonymous listener can capture it as the final local it already is. It still has to be checked that `Utility.checkField` does not install its own editor action listener on the zip field. If it did, the new listener, set after it, would replace it. Given its name and its pattern argument, it probably only watches the text. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with every field filled and "12345" in zip, pressing Done today submits nothing. With the new listener it runs the confirm path, and if `zipAndStateAreCorrect` accepts the pair, the job address is set when it differs from the current one and the location lookup or work selection starts. With zip left empty, pressing Done now shows the same "Please complete all fields!" toast that tapping confirm shows, and the screen stays put.

A test should enter a complete address, fire the Done editor action on the zip field, and assert that the next activity or the lookup starts just as it does for a confirm tap. A second test should do the same with an empty field and expect the toast and no navigation. A third should check that a key-up Enter event alone does not submit.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +69,22 @@
         Utility.checkField(zip,"^\\d{5}(?:[-\\s]\\d{4})?$");
         final View confirm=findViewById(R.id.confirm);
         ActivityController.changeMarginColor(confirm,ActivityController.getColor(this,R.color.green));
+        // Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the zip field
+        // submits the form exactly as tapping confirm does.
+        zip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener()
         {
             @Override
